The login screen only works by tapping the login button. The keyboard's action key does nothing useful: it does not move from the number to the password, and it does not submit from the password field. When the number is already filled in from the saved account, focus still starts on the number field, so the user has to tap over to the password first.

The number check only counts characters, so any 11-character text counts as a phone number. This applies to both login and the forgot-password link. A quick double tap can also start the loading screen twice.

Wanted:
- the keyboard can drive the whole login;
- the number must be 11 digits;
- one submission per visit.

Right now the screen fills the number field either from the "number" intent extra or from the saved "_userI" account. It puts the cursor at the end of that text and wires click listeners on the button, the number field and the two text links. Everything the user can tap goes through onClick. The btn_nr_ms case reads both fields, shows phone_psw_empty if either is empty, shows input_not_11phone if the number's length is not 11, and otherwise starts LoadingActivity with "phone" and "psw" extras. The tv_forget_psw case only checks number3.length() == 11 before opening SMSFogortActivity.

The first weakness is that the keyboard plays no part in the flow. No editor action listener is registered on either EditText, and no IME option is set from code. So whatever action key the keyboard shows on the password field does not submit the form. On the number field it does not reliably hand over to the password. This matters most for returning users. onCreate blanks the stored password for the saved account, so the number is prefilled and the password is always empty. Yet the focus stays on the number field.

The second weakness is the validation itself. Both places test only the length. An 11-character string with a letter, a space or a dash in the middle passes. Login then hands it to LoadingActivity as the "phone" extra, or the forgot screen receives it as "number". CheckUtil.insertLimit caps the length at 11 but says nothing about which characters are allowed. Whatever inputType the layout declares may not stop pasted text either.

The third is repeated submission. Nothing stops two taps on btn_nr_ms in quick succession from each passing the checks. Each would start its own LoadingActivity with its own overridePendingTransition. With keyboard submission added there is a second path into the same code, which makes a guard more necessary, not less.

I want one routine that both the button and the password field's keyboard action call, so the rules live in a single place. That routine is attemptLogin. The btn_nr_ms case shrinks to a call to it. The body keeps the existing order of checks: first the empty check with phone_psw_empty, then the number check with input_not_11phone. Only after that come the intent and finishActivities. A ten-digit number with a password still gives the not-11-digits toast, and an empty password still gives the empty toast. On failure, focus moves to the field that needs fixing. For an empty check that is the number field if the number is empty, otherwise the password field. For a bad number it is the number field with the cursor at its end. This is a small addition that fits the keyboard-driven flow.

The number rule becomes a private static helper, isValidNumber. It requires exactly 11 characters, each between '0' and '9'. I deliberately avoid Character.isDigit. That accepts full-width and other Unicode digits, which would pass the check and still not be a usable phone number. The forgot-password case uses the same helper. That keeps the existing input_regist_phone toast for anything that is not 11 digits, and the two links can no longer disagree about what a valid number is. I considered a regular expression, but a plain loop is clear, needs no import, and matches the rest of this class, which does its checks with simple length comparisons.

Take two examples with password "abc123". Under the present lines, "1380013800" (ten characters) shows input_not_11phone. So does the new code, because isValidNumber fails on the length. "138-0013800" is eleven characters. Today it passes the length check and starts LoadingActivity with that string as "phone". With the new lines it fails on the '-' and shows input_not_11phone. Tapping the forgot link with it shows input_regist_phone instead of opening SMSFogortActivity.

For the keyboard, I set the IME options from code in initUI: IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field. The screen then does not depend on what the layout declares. The number field's listener moves focus to the password on NEXT or DONE and consumes the action. The password field's listener calls attemptLogin on DONE or GO. It also reacts to a hardware Enter key, which arrives as an event with KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not submit twice through the down and up events. Any other action returns false and the system's default handling applies.

For focus on arrival, I check the prefilled text with the same isValidNumber right after the setSelection call. If the number is already a full 11 digits, focus goes to edit_nr_psw. The user sees the number and can type the password straight away. If the number came in partial or empty, focus stays where it is today. That covers both sources of the prefill, because the check runs after the intent extra and saved account have been decided.

The double-submission guard is a boolean field, isSubmitting. attemptLogin returns at once if it is set, and sets it just before building the intent. It has to be cleared, or the screen would be dead if the user comes back to it. The existing comment says finishActivities destroys everything except the calling activity, so this screen probably survives the login start and can be returned to. I clear the flag in onResume. That is the natural point where the screen is interactive again, and onResume is currently empty apart from the super call. Validation failures never set the flag, so the toasts can repeat freely.

Several comments would become wrong and need mending. The initUI note says the 11-character cap is "the length onClick requires"; it becomes attemptLogin that requires it. The forgot-password note speaks only of an 11-character number; it should say 11 digits. The file header describes a valid number being passed to LoadingActivity; I extend it to say the number is 11 digits and that the keyboard's done action also submits. The Chinese "短信登陆" remark moves with the logic so it still labels the login code.

Callers are unaffected. LoadingActivity and AccAndSecFragment both start this activity with a bare Intent and no extras. So the prefill comes from the saved account, and the new focus behaviour applies whenever that account is a full number. Nothing public changes. The extras sent to LoadingActivity and SMSFogortActivity keep their names and meaning, and the stored preferences touched in onCreate are left as they are. The only new import is EditorInfo from the platform's inputmethod package. TextView and KeyEvent are already imported for the listener signature.

A test should pin down several things. isValidNumber accepts "13800138000". It rejects ten or twelve digits, an 11-character string with a letter or dash, and an empty string. The DONE action on the password field produces the same toasts as the button for empty and bad input. Two quick taps start LoadingActivity only once. After onResume a tap works again. With a saved 11-digit account and no extra, the password field has focus when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Login screen. On creation it calls finishActivities, adds itself to the application's activities
  * list and blanks the saved password entry for the last stored account. It then prefills the phone
- * field. No login request is made here: a valid number and password are passed as extras to
- * LoadingActivity. The forgot-password link opens SMSFogortActivity with the typed number, the
+ * field. No login request is made here: a valid number (11 digits) and password are passed as
+ * extras to LoadingActivity, either from the login button or from the keyboard's done action on
+ * the password field. The forgot-password link opens SMSFogortActivity with the typed number, the
  * register link opens SMSRegistActivity, and pressing back twice within two seconds ends the
  * process.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
 	private EditText edit_nr_number;
 	private EditText edit_nr_psw;
+
+	/**
+	 * Set once LoadingActivity has been started, so repeated taps or keyboard actions do not start
+	 * it again; cleared when this screen comes back to the front.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 	private void initUI() {
 		edit_nr_number = findViewById(R.id.edit_nr_number);
 		edit_nr_psw = findViewById(R.id.edit_nr_psw);
-		// The number is capped at 11 characters, the length onClick requires.
+		// The number is capped at 11 characters, the length attemptLogin requires.
 		CheckUtil.insertLimit(edit_nr_number, 11);
 		CheckUtil.insertLimit(edit_nr_psw, 20);
 		Button btn_nr_ms = findViewById(R.id.btn_nr_ms);
@@ -87,6 +95,41 @@
 		}
 		// 光标移到已填号码的末尾
 		edit_nr_number.setSelection(edit_nr_number.getText().length());
+		// With a full number already filled in, the password is the next thing to type.
+		if (isValidNumber(edit_nr_number.getText().toString().trim())) {
+			edit_nr_psw.requestFocus();
+		}
+		edit_nr_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_nr_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_nr_number
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							edit_nr_psw.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+		edit_nr_psw
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 		btn_nr_ms.setOnClickListener(this);
 		edit_nr_number.setOnClickListener(this);
 		tv_forget_psw.setOnClickListener(this);
@@ -98,42 +141,16 @@
 		super.onDestroy();
 	}
 
-	/*
-	 * 短信登陆
-	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nr_ms:
-			KeyBoardUtils.hideKeybord(this);
-			String number2 = edit_nr_number.getText().toString().trim();
-			String psw2 = edit_nr_psw.getText().toString().trim();
-			// Empty fields are reported first, then the length; for example, a 10-digit number
-			// with a password gives the not-11-digits toast.
-			if (number2.length() > 0 && psw2.length() > 0) {
-				if (number2.length() == 11) {
-					Intent intent = new Intent(SMSLoginActivity.this,
-							LoadingActivity.class);
-					intent.putExtra("phone", number2);
-					intent.putExtra("psw", psw2);
-					startActivity(intent);
-					// Closes the other activities once LoadingActivity has been started.
-					BearApplication.getInstance().finishActivities();
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-				} else {
-					ToastUtil.show(SMSLoginActivity.this,
-							R.string.input_not_11phone);
-				}
-
-			} else {
-				ToastUtil.show(SMSLoginActivity.this, R.string.phone_psw_empty);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_psw:// 忘记密码
 			String number3 = edit_nr_number.getText().toString().trim();
-			// The forgot screen needs an 11-character number; any other length shows a toast and
-			// stays on this screen.
-			if (number3.length() == 11) {
+			// The forgot screen needs an 11-digit number; anything else shows a toast and stays
+			// on this screen.
+			if (isValidNumber(number3)) {
 				Intent intent = new Intent(this, SMSFogortActivity.class);
 				intent.putExtra("number", number3);
 				startActivity(intent);
@@ -147,6 +164,60 @@
 			startActivity(new Intent(this, SMSRegistActivity.class));
 			break;
 		}
+	}
+
+	/*
+	 * 短信登陆: used by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		if (isSubmitting) {
+			return;
+		}
+		KeyBoardUtils.hideKeybord(this);
+		String number2 = edit_nr_number.getText().toString().trim();
+		String psw2 = edit_nr_psw.getText().toString().trim();
+		// Empty fields are reported first, then the number; for example, a 10-digit number
+		// with a password gives the not-11-digits toast.
+		if (number2.length() == 0 || psw2.length() == 0) {
+			ToastUtil.show(SMSLoginActivity.this, R.string.phone_psw_empty);
+			if (number2.length() == 0) {
+				edit_nr_number.requestFocus();
+			} else {
+				edit_nr_psw.requestFocus();
+			}
+			return;
+		}
+		if (!isValidNumber(number2)) {
+			ToastUtil.show(SMSLoginActivity.this, R.string.input_not_11phone);
+			edit_nr_number.requestFocus();
+			edit_nr_number.setSelection(edit_nr_number.getText().length());
+			return;
+		}
+		isSubmitting = true;
+		Intent intent = new Intent(SMSLoginActivity.this, LoadingActivity.class);
+		intent.putExtra("phone", number2);
+		intent.putExtra("psw", psw2);
+		startActivity(intent);
+		// Closes the other activities once LoadingActivity has been started.
+		BearApplication.getInstance().finishActivities();
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
+	 * A phone number is accepted only when it is exactly 11 characters, all of them '0' to '9'.
+	 */
+	private static boolean isValidNumber(String number) {
+		if (number == null || number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -171,6 +242,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, a new login attempt is allowed again.
+		isSubmitting = false;
 
 	}
 
